In ProtocolHandlerV1, accept does the whole job of decoding a version-1 frame in one long body: checksum width lookup, checksum reading, payload decoding by type and filling in the message. The header fields are addressed by bare numbers, and the checksum id and payload type positions are easy to mix up. That makes the frame layout hard to check against the code and each step hard to change safely. Please restructure it so that the layout is stated once and accept reads as a short sequence of steps. Decoded messages, exceptions and their texts must stay exactly as they are.

The trouble here is readability of a binary format, not a wrong result. Today accept takes the checksum id from header[6], looks up its width, pulls the checksum value out of the buffer, decodes the payload by the type in header[7], and then copies fields from header[3], header[4], header[5] and header[7] again into the message. The data length at 8 and the padding length at 12 are read by two other methods with their own literals. Nobody can see the layout in one place.

Bare indexes are the part most likely to go wrong. The checksum id and the payload type are neighbouring single bytes, and swapping 6 and 7 still compiles. The type position is also written twice, once to choose the decoder and once for setDataType, so a correction to one could miss the other. I want each position to have a name, next to HEADER_SIZE, and every header read in the handler to use that name.

I make the position constants private. VERSION and HEADER_SIZE are public already and stay untouched, but the byte positions are an internal matter of this handler, and exposing them would invite other classes to take headers apart on their own. The two methods that return the data length and the padding length keep their signatures and simply index through the names.

The second half of the work is accept itself. Its body mixes decisions at very different levels: bit masks for a two-byte checksum sit a few statements away from the choice between JSON and XML. I want it to say what happens in order: find the checksum width, split off and read the checksum, compare it, decode the payload, fill in the message. The detail of each of the larger steps goes into a private static helper, since none of them needs any state of the handler.

The width lookup becomes getCrcLength. For CRC_NONE it returns 0, which is what crcLen starts as today. For any other identifier it asks CRC.getCrcInfoByIdentifier, and a null answer still raises ProtocolViolationException with the text "Unknown CRC type: " followed by the identifier. It is called at the same point in accept as the present lookup, so an unknown identifier is still reported before the data length is reduced or any checksum byte is read.

Reading the checksum becomes readChecksum, and here the details matter. The field is big-endian, and widths 1, 2 and 4 must be masked so that they match the computed long. Suppose the two checksum bytes are 0x9A and 0xBC. At present getShort gives -25924, and the mask with 0xFFFF turns that into 39612. The helper performs the same read and the same mask, so it also returns 39612. For a single byte 0xF0 both the present array access and the helper's get on the wrapped buffer, masked with 0xFF, give 240.

A width of 8 goes through getLong unmasked, as now. Any other width, including 0, leaves crcValue at 0 today, and the helper ends with return 0 for the same reason. I considered replacing the branches with one loop that shifts in each byte. It would be shorter, but it would also give a nonzero value for a width such as 3, where the present lines yield 0. That is a change of behaviour in a piece of work that promises none, so I keep the branches.

I leave the comparison with the computed checksum in accept. It is short, it needs the frame offset and the header size as well as the value, and it is the step that explains why accept declares InvalidChecksumException. Moving it out would mean a helper with five parameters to hide a handful of lines, which does not make the sequence any clearer.

Payload decoding becomes decodePayload, which takes the type byte and the payload bytes and returns a MsgBase. The existing chain of branches can serve as its body. The shared msg variable that every branch assigns goes away: the field-list and binary branches return their message directly, while the JSON and XML branches create the message, call setData and return it. The unsupported type case ends in a throw, so every path either returns or throws and no trailing return is needed.

I thought about a switch for the type, but that needs the DataType members to be compile-time constants, and this code only shows them being compared. The chain of comparisons works either way. I also thought about one handler class per payload type, but with four types and a few lines for each that would spread the decoding over more places than it gathers. The factory does a plain new ProtocolHandlerV1(), and I want that to remain enough.

Filling in the message falls into two parts. BOM, version, header size, device id, checksum type and data type come straight from the header, so copyHeaderFields takes just the message and the header. The data length, padding length, checksum value and padding depend on values accept has worked out, so they stay in accept. The setters run in the same order as today. The only difference is that setCrcType receives header[CRC_ID_OFFSET] instead of the local crcId, and those are the same byte.

An example ties the positions together. Take a frame at offset 0 with data length bytes 0, 0, 0, 10, a two-byte checksum and three bytes of padding. With the thirteen-byte header, the payload is the 8 bytes from 13 to 20, the checksum starts at 21 and the padding at 23. Today setDataLen gets 8 and setPadding gets bytes 23 to 25. Afterwards dataLen is still reduced by crcLen before the checksum is read, and offset2 is computed by the same expression, so both results are the same.

There is one oddity that I deliberately carry over. The padding length is read as a signed byte, so 0x80 comes back as -128, and the comment in that method says accept rejects negative values. Reading through PADDING_LENGTH_OFFSET does not alter the sign. Treating the byte as unsigned would change which frames are accepted, and that is a question about the format, not about the structure of this method.

Tests should pin the behaviour down from the outside, through accept, because the helpers are private. I would want one frame for each payload type, checking every header-derived value on the message, with distinct values in positions 3 to 7 so that a swapped index shows up. Checksums with the top bit set belong there for widths 2 and 4, as far as the known identifiers provide them. An unknown checksum identifier, an unsupported payload type and a corrupted checksum should each keep their present exception. The same tests should pass against the present code as well, which is the best check that this is only a restructuring.

@@ -36,9 +36,18 @@
     public final static int VERSION = 1;
     public final static int HEADER_SIZE = 13;
 
+    // Positions of the fields within the header. The data length takes four bytes, the others one.
+    private final static int VERSION_OFFSET = 3;
+    private final static int HEADER_SIZE_OFFSET = 4;
+    private final static int DEVICE_ID_OFFSET = 5;
+    private final static int CRC_ID_OFFSET = 6;
+    private final static int DATA_TYPE_OFFSET = 7;
+    private final static int DATA_LENGTH_OFFSET = 8;
+    private final static int PADDING_LENGTH_OFFSET = 12;
+
     @Override
     public int getDataLengthFromMsgHeader(byte[] msgHeader) {
-        ByteBuffer b = ByteBuffer.wrap(msgHeader, 8, 4);
+        ByteBuffer b = ByteBuffer.wrap(msgHeader, DATA_LENGTH_OFFSET, 4);
         b.order(ByteOrder.BIG_ENDIAN);
         return b.getInt();
     }
@@ -47,7 +56,7 @@
     public int getPaddingLengthFromMsgHeader(byte[] msgHeader) {
         // The byte is signed, so padding lengths of 128 and above come back negative, which accept
         // rejects.
-        return msgHeader[12];
+        return msgHeader[PADDING_LENGTH_OFFSET];
     }
 
     @Override
@@ -57,17 +66,8 @@
         byte[] header = Arrays.copyOfRange(buffer, offset, offset + headerSize);
         int dataLen = getDataLengthFromMsgHeader(header);
         int paddingLen = getPaddingLengthFromMsgHeader(header);
-        byte crcId = header[6];
-        int crcLen = 0;
-
-        // A non-NONE identifier must be known, since its entry gives the checksum width to split
-        // off from the data.
-        if (crcId != CRC.CRC_NONE) {
-            CRC crcInfo = CRC.getCrcInfoByIdentifier(crcId);
-            if (crcInfo == null)
-                throw new ProtocolViolationException("Unknown CRC type: " + crcId);
-            crcLen = crcInfo.getLength();
-        }
+        byte crcId = header[CRC_ID_OFFSET];
+        int crcLen = getCrcLength(crcId);
 
         int i = offset + headerSize;
 
@@ -77,21 +77,7 @@
 
         dataLen -= crcLen;
 
-        ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, i + dataLen, crcLen);
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
-
-        long crcValue = 0;
-
-        // Checksums are read big-endian and masked to unsigned for widths 1, 2 and 4, so they
-        // compare correctly with the computed long. With no checksum the value stays 0.
-        if (crcLen == 1)
-            crcValue = buffer[i + dataLen] & 0xFF;
-        else if (crcLen == 2)
-            crcValue = byteBuffer.getShort() & 0xFFFF;
-        else if (crcLen == 4)
-            crcValue = byteBuffer.getInt() & 0xFFFFFFFFL;
-        else if (crcLen == 8)
-            crcValue = byteBuffer.getLong();
+        long crcValue = readChecksum(buffer, i + dataLen, crcLen);
 
         if (crcId != CRC.CRC_NONE) {
             // The checksum covers the header and payload bytes but not the checksum field itself.
@@ -102,8 +88,19 @@
         }
         byte[] data = Arrays.copyOfRange(buffer, i, i + dataLen);
 
-        MsgBase msg;
-        byte dataType = header[7];
+        MsgBase msg = decodePayload(header[DATA_TYPE_OFFSET], data);
+        copyHeaderFields(msg, header);
+        // The length stored on the message excludes the checksum bytes.
+        msg.setDataLen(dataLen);
+        msg.setPaddingLen(paddingLen);
+        msg.setCrc(crcValue);
+        final int offset2 = i + dataLen + crcLen;
+        msg.setPadding(Arrays.copyOfRange(buffer, offset2, offset2 + paddingLen));
+        return msg;
+    }
+
+    // Builds the message that matches the payload type. Only the payload is set on it here.
+    private static MsgBase decodePayload(byte dataType, byte[] data) throws ProtocolViolationException {
 
         if (dataType == DataType.FieldList) {
 
@@ -112,7 +109,7 @@
 
                 FieldList fieldList = fieldListSerializer.deserialize(data);
 
-                msg = new FieldListMsg(data, fieldList);
+                return new FieldListMsg(data, fieldList);
 
             } catch (FieldListFormatException | UnsupportedFieldListFormatException | UnsupportedValueTypeException | ValueFieldNotFoundException e) {
                 // Decoding errors from the field-list parser are rethrown as protocol violations,
@@ -121,32 +118,58 @@
             }
         } else if (dataType == DataType.Json) {
             String msgData = new String(data, StandardCharsets.UTF_8);
-            msg = new JsonMsg(msgData);
+            MsgBase msg = new JsonMsg(msgData);
             msg.setData(data);
+            return msg;
         } else if (dataType == DataType.Xml) {
             String msgData = new String(data, StandardCharsets.UTF_8);
-            msg = new XmlMsg(msgData);
+            MsgBase msg = new XmlMsg(msgData);
             msg.setData(data);
+            return msg;
         } else if (dataType == DataType.Binary) {
-            msg = new BinaryMsg(data);
+            return new BinaryMsg(data);
         } else {
             UnsupportedDataTypeException e = new UnsupportedDataTypeException(dataType);
             throw new ProtocolViolationException(e.getMessage(), e);
         }
+    }
 
+    // Copies the values that come straight from the header into the message.
+    private static void copyHeaderFields(MsgBase msg, byte[] header) {
         msg.setBOM(header);
-        msg.setVersion(header[3]);
-        msg.setHeaderSize(header[4]);
-        msg.setDeviceId(header[5]);
-        msg.setCrcType(crcId);
-        msg.setDataType(header[7]);
-        // The length stored on the message excludes the checksum bytes.
-        msg.setDataLen(dataLen);
-        msg.setPaddingLen(paddingLen);
-        msg.setCrc(crcValue);
-        final int offset2 = i + dataLen + crcLen;
-        msg.setPadding(Arrays.copyOfRange(buffer, offset2, offset2 + paddingLen));
-        return msg;
+        msg.setVersion(header[VERSION_OFFSET]);
+        msg.setHeaderSize(header[HEADER_SIZE_OFFSET]);
+        msg.setDeviceId(header[DEVICE_ID_OFFSET]);
+        msg.setCrcType(header[CRC_ID_OFFSET]);
+        msg.setDataType(header[DATA_TYPE_OFFSET]);
+    }
+
+    // A non-NONE identifier must be known, since its entry gives the checksum width to split
+    // off from the data.
+    private static int getCrcLength(byte crcId) throws ProtocolViolationException {
+        if (crcId == CRC.CRC_NONE)
+            return 0;
+        CRC crcInfo = CRC.getCrcInfoByIdentifier(crcId);
+        if (crcInfo == null)
+            throw new ProtocolViolationException("Unknown CRC type: " + crcId);
+        return crcInfo.getLength();
+    }
+
+    // Checksums are read big-endian and masked to unsigned for widths 1, 2 and 4, so they
+    // compare correctly with the computed long. With no checksum the value is 0.
+    private static long readChecksum(byte[] buffer, int crcOffset, int crcLen) {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, crcOffset, crcLen);
+        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+
+        if (crcLen == 1)
+            return byteBuffer.get() & 0xFF;
+        if (crcLen == 2)
+            return byteBuffer.getShort() & 0xFFFF;
+        if (crcLen == 4)
+            return byteBuffer.getInt() & 0xFFFFFFFFL;
+        if (crcLen == 8)
+            return byteBuffer.getLong();
+        return 0;
     }
 
     @Override
